The `orientTriangle` method is hard to follow. It works by renaming its three corners in place through a shared temporary, once to pick the corner opposite the longest edge and again to fix the winding, so what `A`, `B` and `C` stand for depends on which branches ran. The cross product formula sits inline in a condition on top of that. Make the method readable without tracing swaps, with each role stated plainly. The result for every input, including ties and flat triangles, must stay exactly as it is today, still written into the array passed in.

The method starts by reading the three entries into `A`, `B` and `C`, and then treats those names as slots to shuffle. When BC is longest nothing moves. When AC is longest, `A` and `B` trade places. When AB is longest, three assignments and a temporary rotate all of them. After that `A` means the corner opposite the longest edge, whatever it meant at the top. A second swap, of `B` and `C`, may follow if the cross product is negative.

The cause of the awkwardness is that one set of names carries two meanings. The comments beside the side lengths speak of the corners as they came from the array, while the cross product and the final writes speak of roles. To check the last branch I have to replay the assignments in order and remember that `C = B` runs before `B = temp`. Reordering those two lines would silently lose a point, which is a fragile way to express a simple choice.

Working through the branches shows something the swaps hide. When BC is longest, the remaining pair is `B`, `C`. When AC is longest, it ends up as original `A`, `C`. When AB is longest, it is original `A`, `B`. So in every case the two corners on the longest edge keep the order they had in the array, and only the opposite corner is picked out. I can say that directly with three locals, `opposite`, `first` and `second`, assigned once per branch, and leave `A`, `B` and `C` alone after they are read.

The winding test then becomes a question about those three roles. I move the formula into a small private `crossProduct` helper and keep the terms in the same order, so the float arithmetic and the sign do not change. The sign deserves care: the expression multiplies the y difference of the first corner by the x difference of the second, then subtracts the other product, so it is the cross product of the edge to the second corner with the edge to the first. The helper's comment has to say it that way round. Making it private also keeps it out of what `FloatRange` and `RadialPoint` inherit from this class.

I considered finding the index of the opposite corner and deriving the other two with modular arithmetic, but that yields a cyclic order rather than array order, so the AC case would need correcting. Sorting by side length would be heavier and would make ties harder to reason about. Three plain branches are longer than either, yet each one can be read alone.

Take (0,0), (3,0), (0,4). The sides are 3, 5 and 4, so BC is longest and the corner at the origin is the opposite one. The cross product is 0 * 0 - 3 * 4 = -12, so the outer two are exchanged and the array becomes (0,4), (0,0), (3,0). The new lines pick `opposite` as (0,0), `first` as (3,0), `second` as (0,4), get the same -12 and write the same array. Now take (0,4), (3,0), (0,0), where AB is longest. Today's rotation gives `A` = (0,0), `B` = (0,4), `C` = (3,0) and a product of 12, so no swap. The new branch assigns those same points and also ends with (0,4), (0,0), (3,0).

Edge cases rest on the comparisons, so I keep them and their order as they are. If BC ties with another side for longest, the first branch still wins. If a distance is NaN and both tests fail, the last branch still runs. The strict `< 0` also stays, so three points on a line, with a product of zero, keep their outer order. For (0,0), (1,0), (2,0) that means the array comes out unchanged.

The QR decoder calls `Point2.orientTriangle(test)` and ignores any return value, so writing back into the array is the contract and must remain. A test should feed all six orderings of the 3-4-5 triangle and expect the same output each time, which covers every branch with both signs. It should add an isosceles triangle for the tie and the collinear case above for the zero product.

@@ -19,14 +19,20 @@
     }
     
     /**
+     * Cross product of the edge from origin to p2 with the edge from origin to p1. Exchanging p1
+     * and p2 flips its sign, and it is zero when the three points lie on one line.
+     */
+    private static float crossProduct(Point2 origin, Point2 p1, Point2 p2){
+        return ((p1.y - origin.y) * (p2.x - origin.x)) - ((p1.x - origin.x) * (p2.y - origin.y));
+    }
+    
+    /**
      * Reorders the first three entries of the array in place, so it must hold at least three
      * points. The corner opposite the longest side ends up at index 1, with the other two on
      * either side in an order set by the cross product sign.
      */
     public static void orientTriangle(Point2 points[]){
-        Point2 temp;
-        
-        //name the corners so they can be reassigned below
+        //name the corners in the order the array holds them
         Point2 A = points[0];
         Point2 B = points[1];
         Point2 C = points[2];
@@ -36,35 +42,33 @@
         float b = distance(B, C);
         float c = distance( A, C);
         
-        //Just need to swap names so that A is the corner opposite the longest edge
+        //Pick the corner opposite the longest edge, the other two keep their order from the array
+        Point2 opposite, first, second;
         if (b >= a && b >= c){
-            //BC is the longest edge, so A already is the opposite corner
+            //BC is the longest edge
+            opposite = A;
+            first = B;
+            second = C;
         } else if (c >= b && c >= a){
-            // AC is the longest edge, so B becomes the opposite corner and takes A's place.
-            temp = A;
-            A = B;
-            B = temp;
+            //AC is the longest edge
+            opposite = B;
+            first = A;
+            second = C;
         } else {
-            // AB is the longest edge, so C is the opposite corner. Rotating the names keeps all
-            // three points.
-            temp = A;
-            A = C;
-            C = B;
-            B = temp;
+            //AB is the longest edge
+            opposite = C;
+            first = A;
+            second = B;
         }
         
         //The sign of the cross product tells a clockwise from a counter-clockwise arrangement
-        if (((B.y - A.y) * (C.x - A.x)) - ((B.x - A.x) * (C.y - A.y)) < 0){
-            // Swapping B and C flips the winding, so every triangle leaves with the same sign.
-            temp = C;
-            C = B;
-            B = temp;
-        }
+        boolean swapOuter = crossProduct(opposite, first, second) < 0;
         
-        //the corner opposite the longest edge goes in the middle
-        points[0] = B;
-        points[1] = A;
-        points[2] = C;
+        //the corner opposite the longest edge goes in the middle, and swapping the outer two
+        //flips the winding, so no triangle leaves with a negative sign
+        points[0] = swapOuter ? second : first;
+        points[1] = opposite;
+        points[2] = swapOuter ? first : second;
     }
 
     @Override
